Setting a default contract or deleting one in the contract list refreshes every row, even though at most a few rows change. The list jumps without any removal animation. The buttons also act on an index remembered from the last bind, so a quick second tap on delete can hit the wrong contract or run past the end.

Only the affected rows should update. Every button should act on the contract its row stands for at the moment of the tap, and do nothing for a row that is already gone. Edit buttons should also respond when their listener is set after rows are bound. Stored values, row order and the activity's index update must stay as they are.

The row handlers for default and delete both work on `pos`, which is computed as `mList.size - position - 1` during `onBindViewHolder` and captured by the lambdas. That value is right only while the list keeps the size it had at bind time. The present code restores correctness with `notifyDataSetChanged()` after each change, which forces every visible row to bind again and so replaces the captured numbers.

This has two costs. The first is the work and the look: changing the default affects the colour of one `TextView` in usually two rows, yet every row rebuilds its whole text. After a deletion, RecyclerView gets no information about which row went away, so it cannot animate the removal and the remaining rows simply jump.

The second cost is correctness in a short window. `notifyDataSetChanged()` only schedules a layout, and the rebinding happens later. Until then the old lambdas are still attached with their old `pos`, while `mList` is already shorter.

Take `mList` holding A, B, C, shown as C, B, A. Tapping delete on B uses `pos` 1 and leaves A, C. If a second tap on that button arrives before the layout, it runs `removeAt(1)` again and deletes C, which the user never chose. If the first tap is on C, `pos` is 2, and a second tap calls `removeAt(2)` on a list of two entries, which throws an index error. The `click` helper may suppress rapid taps on one view, and that has to be checked, but a tap on a different row in the same window would still use a stale index, so I do not want to depend on it.

Captured indices are therefore the root of both problems, because the full refresh exists mostly to renew them. If I only swapped `notifyDataSetChanged()` for `notifyItemRemoved()`, I would make things worse, since the rows that are not rebound would keep wrong indices permanently. The position has to be resolved at the tap first, and then the narrow notifications become safe.

RecyclerView offers `adapterPosition` for this. It takes into account removals that have been notified but not yet laid out, and it returns `NO_POSITION` for a holder whose item has been removed. In the B example the second tap now sees `NO_POSITION` and `deleteRow` returns at once, so C survives. The same guard covers a tap during the fade-out animation that the removal now gets.

Once the handlers read the position themselves, nothing in them depends on the bound row, so I set them once in `onCreateViewHolder`. This also changes the edit button. Today its listener is attached only if `mOnItemClickLitener` is already set when the row binds. Reading that field at the tap removes the ordering requirement, so the comment on the field has to change with it. The activity sets its listener right after building the adapter, so it keeps working either way. The one side effect is that the edit view has a click listener even when no callback exists, and such a tap does nothing.

The edit callback must still receive the displayed row position and not the reversed list index, because that is what implementers of `onItemClick` get today. I switch it from `layoutPosition` to `adapterPosition`. The two agree when no update is pending. After C is deleted and before the layout, A still has `layoutPosition` 2 although only two entries remain, while `adapterPosition` already gives 1, which matches the list.

The reversed order needs a check before I rely on single removals. With three entries, row `r` maps to index `2 - r`. After B is removed from row 1, C stays at row 0 and moves to index 1, and `2 - 0 - 1` is 1. A moves up to row 1 and stays at index 0, and `2 - 1 - 1` is 0. The mapping therefore holds for every remaining row without a rebind. The formula is also its own inverse, so one helper, `mirrored`, serves both directions.

For the default, I keep the rewriting exactly as it is: every entry gets "0" and then the chosen one gets "1". I record beforehand which entries count as default and afterwards notify only the rows where that answer differs. Suppose A is the default and the user taps C. The values go from "1", "0", "0" to "0", "0", "1", so rows 2 and 0 are notified and B's row is left alone. Today all three rows bind again. Tapping the row that is already the sole default notifies nothing. If several entries somehow hold "1", all of them but the chosen one are repainted, so the display still matches the data.

A plain `notifyItemChanged` would rebuild the text and, with the default animator, cross-fade the row for a mere colour change. I pass a payload instead and override the three-argument `onBindViewHolder`, which then applies only the colour. Any other notification, including a full refresh from the activity, arrives with an empty payload list and goes through `super` to the normal bind. The full bind uses the same `bindDefaultState`, so a recycled holder always gets one of the two colours and the two paths cannot drift apart.

I considered `DiffUtil`, but it does not fit here. The adapter changes the shared list and its DTOs in place, so there is no old snapshot to compare against, and each action already knows precisely which rows it touches. Making a copied list would also separate the adapter from the list that the activity passes in.

Deletion keeps its order: the entry leaves `mList`, the adapter is notified, and then `context.updatecontractPosition()` runs against the shorter list. If that method refreshes the adapter itself, the result is still correct and only the animation is lost. Deleting the default entry still leaves no default, as it does now, because choosing a replacement is a separate decision. One thing to check in the activity is whether the RecyclerView uses `setHasFixedSize(true)` together with a wrapping height, since a single-row removal would then not request a new measurement the way a full refresh does.

A test should pin down the index handling with three entries. Deleting the middle row twice without a layout in between must remove exactly one entry and call the activity once, and deleting the top row after that must remove C. For the default, an `AdapterDataObserver` should see change notifications for rows 2 and 0 only when the default moves from A to C, and none when C is tapped again. A last case should set the edit listener after binding and expect the callback to receive the displayed row position.

@@ -2,8 +2,8 @@
  * Renders contract party records in reverse list order, each as a block of labelled lines, and
  * lets a row be set as the default, deleted or edited. The adapter changes the shared mList in
  * place. Setting a default rewrites whetherShow on every entry. Deleting removes an entry and then
- * asks the owning activity to update its selected contract index. Each change is followed by a
- * full refresh, so every row is rebound with current indices.
+ * asks the owning activity to update its selected contract index. Only the affected rows are
+ * notified, so the click listeners look up their row at the tap and never keep an index.
  */
 package com.talvanix.supersend.adapter
 
@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<ContractMsgAdapter.MyViewHolder>() {
 
     /**
-     * The listener is read only during binding, so it must be set before rows are bound for the
-     * edit buttons to respond.
+     * The listener is read when an edit button is tapped, so it may be set before or after rows
+     * are bound.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -46,8 +46,7 @@
         // mainly lets mList be used as non-null below.
         if (mList == null) return
         //解决recycleView倒序显示列表
-        val pos = mList.size - position - 1
-        val dto = mList[pos]
+        val dto = mList[mirrored(position)]
 
         // Only fields that pass isNotNull add a line, and each line ends with a newline, so the
         // text keeps a trailing line break.
@@ -72,51 +71,59 @@
         holder.tvContent!!.text = content
 
 
-        //设为默认
-        holder.tvSetDefault!!.click {
-            // Afterwards exactly one entry has whetherShow "1", and the full refresh repaints the
-            // default colour of every row.
-            mList.forEach {
-                it.whetherShow = "0"
-            }
-            mList[pos].whetherShow = "1"
-            notifyDataSetChanged()
+        bindDefaultState(holder, dto)
+    }
+
+    // A row notified only about its default state keeps its text and just gets the new colour.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mList != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT }) {
+            bindDefaultState(holder, mList[mirrored(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindDefaultState(holder: MyViewHolder, dto: ContractHistoryDTO) {
         // Both branches set the colour on every bind, because a recycled holder would otherwise
         // keep the previous row's colour.
-        if (mList[pos].whetherShow == "1") {
+        if (isDefault(dto)) {
             holder.tvSetDefault!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
         } else {
             holder.tvSetDefault!!.setTextColor(context.resources.getColor(R.color.ccc))
         }
+    }
 
+    private fun setDefaultRow(row: Int) {
+        if (mList == null || row == RecyclerView.NO_POSITION) return
+        val before = mList.map { isDefault(it) }
+        // Afterwards exactly one entry has whetherShow "1".
+        mList.forEach {
+            it.whetherShow = "0"
+        }
+        mList[mirrored(row)].whetherShow = "1"
+        // Only the rows whose default state differs from before are repainted.
+        mList.forEachIndexed { index, dto ->
+            if (isDefault(dto) != before[index]) notifyItemChanged(mirrored(index), PAYLOAD_DEFAULT)
+        }
+    }
 
-
-        // pos was captured at bind time, and notifyDataSetChanged rebinds all rows so the
-        // remaining listeners capture fresh indices. The activity is told only after removal, when
-        // mList already has its new size.
-        holder.tvDelete!!.click {
-            mList.removeAt(pos)
-            notifyDataSetChanged()
-            //改变供应商选定合同序号
-            context.updatecontractPosition()
-        }
-
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.tvEdit?.setOnClickListener {
-                // This is the displayed row position, not the reversed list index pos.
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.tvEdit!!, layoutPosition)
-            }
-        }
+    // The activity is told only after removal, when mList already has its new size.
+    private fun deleteRow(row: Int) {
+        if (mList == null || row == RecyclerView.NO_POSITION) return
+        mList.removeAt(mirrored(row))
+        notifyItemRemoved(row)
+        //改变供应商选定合同序号
+        context.updatecontractPosition()
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
+
+    // The list is shown in reverse, so one formula turns a row into a list index and back.
+    private fun mirrored(position: Int) = getItemCount() - position - 1
+
+    private fun isDefault(dto: ContractHistoryDTO) = dto.whetherShow == "1"
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -124,7 +131,26 @@
             R.layout.item_rv_contract_msg,
             parent, false
         )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // Set once per holder. adapterPosition is read at the tap: it follows removals that are
+        // not laid out yet and is NO_POSITION for a row that is already gone.
+        //设为默认
+        holder.tvSetDefault!!.click {
+            setDefaultRow(holder.adapterPosition)
+        }
+        holder.tvDelete!!.click {
+            deleteRow(holder.adapterPosition)
+        }
+        //如果设置了回调，则触发点击事件
+        holder.tvEdit?.setOnClickListener {
+            // This is the displayed row position, not the reversed list index.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(holder.tvEdit!!, row)
+            }
+        }
+        return holder
     }
 
     //自定义一个ViewHolder
@@ -149,5 +175,10 @@
 
     }
 
+    private companion object {
+        // Marks a row change that concerns only the default colour.
+        const val PAYLOAD_DEFAULT = "default"
+    }
+
 
 }
